The title in a video highlight grid cell is always cut to two lines, whatever the widget. Narrow grids would look tidier with a single line, while wide tiles have room for a longer title or the full text. Whoever prepares a widget's parameters should be able to choose the title's line limit, or have none. Widgets that choose nothing must keep two lines.

The two-line limit is a literal in the cell's styling code: the title view gets setMaxLines(2) and an end ellipsis each time the cell is styled. The parameters class carries alignment, the avatar flag and the effect image, but nothing about title length. A caller could reach through the title getter and set another limit afterwards, but the next initUI on that cell would put 2 back, so the choice has to travel with the parameters.

I will add a public int field, mTitleMaxLines, beside the existing public fields, starting at 2. A limit of 0 or less means no limit, with a named constant for 0 so the intent is readable at the call site. I also want a chainable setter. The indicator builds its parameters in one expression, constructing the object and returning the result of generateWidgetParameters directly, and that method is declared to return this same subclass. A setter that returns the object fits on the end of that expression, where a bare field would force a local variable. Reading the limit from the widget settings would be the other natural route, but that needs a setting key that probably does not exist yet, and inventing one is a larger decision than this option needs.

Cells in a grid are recycled, so the unlimited case cannot simply skip the two calls. A title view that was last styled with a limit of 1 would keep that limit and its ellipsis. Both branches therefore set both properties: a positive limit sets the count and the end ellipsis, and anything else sets Integer.MAX_VALUE and clears the ellipsis.

Take a title that needs three lines at the cell's width. Today it shows two lines ending in an ellipsis, and there is no parameter to alter that. With the new field left alone it is still 2, so the view receives exactly the same two calls. With a limit of 1 the title takes one line and is ellipsized; with 0 all three lines are laid out. A negative value such as -1 behaves like 0, which is kinder than passing it on to the text view. An unlimited title can grow taller than a small tile, and whether the surrounding layout copes with that still has to be checked on a device, so I leave that choice to the caller and do not make it a default.

A test should pin down that fresh parameters give a maximum of 2 with an end ellipsis, that 1 and 3 reach the title view unchanged, and that 0 gives Integer.MAX_VALUE with no ellipsis. The most valuable case styles one cell with 1, then with 0, then with default parameters, and checks the title view after each step. The comment on the parameters class should also mention the title limit and say that it comes from the caller.

@@ -74,8 +74,15 @@
 
 
         mItemTitleView.initWidgetUI(cellParams.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // Both branches set both properties, so a recycled cell never keeps the limit it was last
+        // styled with.
+        if (cellParams.mTitleMaxLines > WVideoHighlightGridUIParameters.TITLE_MAX_LINES_UNLIMITED) {
+            mItemTitleView.getTitleView().setMaxLines(cellParams.mTitleMaxLines);
+            mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+            mItemTitleView.getTitleView().setEllipsize(null);
+        }
         // The fixed size and bold typeface are applied before the settings font, so whatever the
         // font setting carries takes precedence.
         mItemTitleView.getTitleView().setTextSize(20f);
@@ -92,14 +99,29 @@
     }
 
     /**
-     * Adds alignment, avatar and image-effect settings to the common parameters. mEffectImage
-     * starts at 0 until generateWidgetParameters reads the widget's value.
+     * Adds alignment, avatar, image-effect and title-length settings to the common parameters.
+     * mEffectImage starts at 0 until generateWidgetParameters reads the widget's value.
+     * mTitleMaxLines is not read from the widget settings; the caller chooses it.
      */
     public static class WVideoHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
+        public static final int TITLE_MAX_LINES_DEFAULT = 2;
+        public static final int TITLE_MAX_LINES_UNLIMITED = 0;
+
         public int mContentAlignGravity;
         public int mTextAlign;
         public boolean mEnableAuthorAvatar;
         public int mEffectImage = 0;
+        public int mTitleMaxLines = TITLE_MAX_LINES_DEFAULT;
+
+        /**
+         * Sets how many lines the title may take before it is ellipsized. With
+         * TITLE_MAX_LINES_UNLIMITED, or any negative value, the whole title is shown.
+         * Returns itself so that it can be chained after generateWidgetParameters.
+         */
+        public WVideoHighlightGridUIParameters setTitleMaxLines(int titleMaxLines) {
+            mTitleMaxLines = titleMaxLines;
+            return this;
+        }
 
         @Override
         public WVideoHighlightGridUIParameters generateWidgetParameters(String section, String widgetId) {
